The tests cover picking 二年级 from the grade picker and tapping a class of the first grade. They never check what happens around a pick. Nothing shows that a tap after switching grades opens the newly listed class with its own id. Nothing shows that turning the wheel and then dismissing the picker without confirming leaves 一年级 and its classes in place. Both are everyday paths on this screen, so they should be covered. The tests also need a less repetitive way to open the picker and turn its wheel, since every new case would otherwise copy the reflection steps.

Today the class has two tests. The first, picksAGradeToListItsClasses, taps rl_select and takes the latest dialog from ShadowDialog as an AlertDialog. It collects NumberPickers from the decor view with wheels and checks that the second one has a max value of 1, which means two entries, 一年级 and 二年级. It then looks up NumberPicker's private setValueInternal through reflection and invokes it with notify true so the dialog's listener hears the change. Finally it clicks the positive button, idles the main looper, and reads the title and the list. The second test, opensAClassToEvaluateIt, only ever works on the first grade's list: row 1 is 一年级2班 with id c2.

Two paths are left open. The first is the interaction between a pick and a later tap. If the adapter's rows were refreshed on screen but the click handler still resolved against the old class list, opensAClassToEvaluateIt would still pass, because it never picks. The second is dismissing the picker. The wheel fires its listener as soon as it turns, because that is what the reflection call simulates. A screen that applied the grade on scroll instead of on confirm would pass the existing test as well, since that test confirms right after turning.

Both new cases need the same three steps the first test spells out inline: open the picker, find the grade wheel, and turn it with notification. Copying the reflection block three times would be noisy. It would also spread the explanatory comment about setValue not notifying listeners across the file. So I pull those steps into three small private helpers. openPicker taps rl_select and returns the latest dialog cast to AlertDialog. gradeWheel takes a dialog and returns the second NumberPicker that wheels finds, which keeps the existing convention that the grade wheel is the second one. spin turns a wheel to an entry through setValueInternal with notify true. The comment about why the public setter is not enough moves onto spin, where it still holds.

I keep these as three helpers and not one that opens, turns and confirms. The first test needs to inspect the wheel's max value between opening and turning, and the cancel case must not press the positive button. A single "pick grade" helper would either hide those seams or need flags. Three composable pieces let every test read as a short sequence of user actions.

picksAGradeToListItsClasses keeps every assertion it has now. The title check, the first list check, the two-entry check on the wheel, and the final title and list checks for 二年级 all stay. Only the way it reaches the dialog and the wheel changes. The comment about NumberPicker values starting at 0 stays next to the max value assertion it explains. The comment about idling after the confirm tap also stays, since that step is unchanged.

The first new test, opensAClassOfThePickedGrade, opens the picker, spins the grade wheel to entry 1, clicks BUTTON_POSITIVE, and idles the main looper, exactly as the existing pick does. It then clicks row 0. Under the @Before data, 二年级 holds a single class, ClassBean("c3", "二年级1班"). So the next started intent must carry title 二年级1班 and id c3. Without the pick, row 0 would be 一年级1班 with id c1, so the assertion genuinely distinguishes the two lists. I also assert activityId act1 and index EvaluateActivity.TYPE_TEAM with the -1 default. Switching grades must not disturb what the activity hands to EvaluateActivity beyond the class itself. I leave out the component class check, which opensAClassToEvaluateIt already pins.

The second new test, cancellingThePickerKeepsTheGrade, opens the picker and spins to entry 1 so the listener hears 二年级. It then calls cancel on the dialog instead of pressing a button. I use Dialog.cancel rather than a negative button because the test should not depend on the picker having one. Cancelling is how a back press or an outside tap ends the dialog, and that is the path a user takes to back out. After idling the looper, the title must still read 一年级 and the list must still be 一年级1班 and 一年级2班. That pins the rule that turning the wheel is only a proposal and the confirm tap applies it.

An example shows the difference between the two cases. Take the same input: entry 1 on the grade wheel, which is 二年级. The existing flow followed by the positive button gives title 二年级 and the list [二年级1班]. Followed by cancel, it must give title 一年级 and the list [一年级1班, 一年级2班], the same values the first test checks before opening the picker. If the screen ever moved to applying the grade on scroll, the second test would fail while the first would keep passing. That is exactly the gap this closes.

A few edge points. spin, gradeWheel and openPicker declare only what they need: spin throws Exception because of reflection, and the other two do not throw. Both new tests declare throws Exception because they call spin. opensAClassToEvaluateIt is unchanged and still needs no picker. No new imports are needed, since Method, NumberPicker, AlertDialog, ShadowDialog, ArrayList and DialogInterface are already imported. wheels stays as it is and is still used, now through gradeWheel.

The idle call after cancel is there for symmetry with the confirm path. If the activity posts work from a cancel or dismiss listener, that work runs before the assertions. The test then cannot pass merely because an update had not run yet. Without the idle, a deferred update to 二年级 would go unseen and the cancel test would be hollow.

The header comment at the top of the file describes what the tests set up and exercise. I extend it with one sentence on the two new behaviours: cancelling keeps the shown grade, and a class tapped after a pick belongs to the picked grade. The rest of the header, the @Before data and the gradeData extra listing only 01 and 02 all stay as they are. The three-grade setup already gives both new tests the distinct ids they need.

@@ -4,7 +4,8 @@
  * The screen first lists the first allowed grade's classes. A grade is picked from an AlertDialog
  * of NumberPickers, which the test finds by walking the dialog's views and turns through
  * reflection. Tapping a class starts EvaluateActivity for that class as a team evaluation within
- * the activity act1.
+ * the activity act1. Cancelling the picker keeps the grade shown, and a class tapped after a pick
+ * belongs to the picked grade.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -116,23 +117,40 @@
         return found;
     }
 
+    /** Taps the grade selector and returns the picker dialog it opens. */
+    private AlertDialog openPicker() {
+        activity.findViewById(R.id.rl_select).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The grade wheel of an open picker: the second NumberPicker found in its views. */
+    private static NumberPicker gradeWheel(AlertDialog picker) {
+        return wheels(picker.getWindow().getDecorView(), new ArrayList<>()).get(1);
+    }
+
+    /**
+     * Turns a wheel to the given entry. The public setValue does not notify listeners. Calling
+     * setValueInternal with notify true makes the dialog see the change as if the wheel had been
+     * scrolled.
+     */
+    private static void spin(NumberPicker wheel, int entry) throws Exception {
+        Method setValueInternal = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        setValueInternal.setAccessible(true);
+        setValueInternal.invoke(wheel, entry, true);
+    }
+
     @Test
     public void picksAGradeToListItsClasses() throws Exception {
         assertEquals("读书月--班级评价", activity.getSupportActionBar().getTitle().toString());
         assertEquals("一年级", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(List.of("一年级1班", "一年级2班"), ListRows.texts(list, R.id.tv_time));
 
-        activity.findViewById(R.id.rl_select).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        AlertDialog picker = openPicker();
+        NumberPicker wheel = gradeWheel(picker);
         // A NumberPicker's values start at 0, so a max value of 1 means two entries. 三年级 has been
         // filtered out.
-        assertEquals(2, wheels.get(1).getMaxValue() + 1); // only the activity's grades: 一年级, 二年级
-        // The public setValue does not notify listeners. Calling setValueInternal with notify true
-        // makes the dialog see the change as if the wheel had been scrolled.
-        Method spin = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        spin.setAccessible(true);
-        spin.invoke(wheels.get(1), 1, true); // 二年级
+        assertEquals(2, wheel.getMaxValue() + 1); // only the activity's grades: 一年级, 二年级
+        spin(wheel, 1); // 二年级
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted after the confirm tap, so the title and list are updated before
         // they are read.
@@ -153,4 +171,30 @@
         // The -1 default makes a missing index fail the check instead of matching by chance.
         assertEquals(EvaluateActivity.TYPE_TEAM, next.getIntExtra("index", -1));
     }
+
+    @Test
+    public void opensAClassOfThePickedGrade() throws Exception {
+        AlertDialog picker = openPicker();
+        spin(gradeWheel(picker), 1); // 二年级
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is now 二年级1班, with class id c3, not 一年级1班 with c1.
+        ListRows.row(list, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("二年级1班", next.getStringExtra("title"));
+        assertEquals("c3", next.getStringExtra("id"));
+        assertEquals("act1", next.getStringExtra("activityId"));
+        assertEquals(EvaluateActivity.TYPE_TEAM, next.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheGrade() throws Exception {
+        AlertDialog picker = openPicker();
+        spin(gradeWheel(picker), 1); // 二年级, turned to but never confirmed
+        picker.cancel();
+        // Runs anything posted by the cancel, so a late switch to 二年级 would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("一年级", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(List.of("一年级1班", "一年级2班"), ListRows.texts(list, R.id.tv_time));
+    }
 }
